The password reset screen always opens with an empty email field, even when the screen that opens it already knows the address the user typed. Once a reset mail has been sent, nothing tells the opening screen which address was used. Callers should be able to hand over an address that appears in the field, with surrounding spaces dropped and the cursor at its end. After a successful send, the screen should return that address as its result so a login form can refill it. Opening the screen without an address must behave exactly as it does today.

Today the screen is driven entirely by what the user types. `onCreate` sets up the toolbar and reports the display to analytics, and nothing reads the launching intent. So `mEmailEdit` starts empty no matter who opens the screen. When a send succeeds, `mResetPasswordCallback.onSuccess` hides the progress dialog and shows the success toast. The screen then stays open and never sets a result, so the caller learns nothing about what happened or which address was used. A caller that starts the screen with a plain intent and no extras only ever gets the default result back.

That is a gap for the obvious flow. A user who has already typed an address into a login form, and then taps "forgot password", has to type it again here. After the reset, the login form has no clean way to know the mail went out, or to which address, so it cannot refill its own field. The fix belongs in this class, because only this class knows when a reset succeeds and with which text.

I want one public string key that works both ways: as an optional extra on the way in and as the result extra on the way out. Two keys would be more to document and would invite mix-ups. I build its value from `PasswordForgottenActivity.class.getName()` so it cannot clash with keys used by other screens. I also add a small static factory that takes a `Context` and an address and returns the intent. It only puts the extra in when the address is not null or empty, reusing `StringUtils.isNullOrEmpty` as `checkForm` already does. Existing code that builds `new Intent(this, PasswordForgottenActivity.class)` by hand keeps compiling and behaves the same, because a missing extra means an empty field, as now.

For the incoming side, `onCreate` calls a private helper only when `savedInstanceState` is null. After a rotation the field probably restores its own text, and writing the extra again would overwrite what the user has changed since. The helper tolerates a null intent, returns early when the extra is missing or empty, and trims the value before calling `setText`. Trimming the incoming value only is deliberate. Whatever the user types afterwards still goes through `checkForm` unchanged, so validation and the text sent to the server do not shift for typed input.

The field is bound as a `TextView`, which has no `setSelection`. The widget in the layout is most likely an `EditText`, but I do not want a cast to crash if it ever is not. So I check `instanceof EditText` before moving the cursor to the end of the address. That needs an import of `android.widget.EditText`, next to the existing `TextView` import, plus `android.content.Context` and `android.content.Intent` for the factory and the result.

I considered running `checkForm` on the prefilled address right away, so a bad address would show its error before the user touches anything. I decided against it. The screen would open with a red error on a field the user has not typed in, and `checkForm` also calls `requestFocus`, which would change the screen's first impression. The address is checked anyway when the user sends. I also rejected sending automatically when an address comes in. A reset mail is something the user should explicitly ask for.

For the outgoing side, the address used must be the one actually sent, not whatever sits in the field when the callback fires. The user can keep editing while the dialog is up. So `onSendPasswordButtonClick`, inside the `checkForm()` branch, stores `mEmailEdit.getText().toString()` in a new private field and passes that same field to `addTickLiveResetPasswordCall`. The text sent to the server does not change; it is only read once instead of inline. `onSuccess` then calls a helper that puts the stored address under the shared key into a fresh `Intent` and calls `setResult(RESULT_OK, data)`. It does nothing if no address was recorded.

`onFailure` stays as it is, so a failed send leaves the result at whatever it was. On a first visit that is the default cancelled result. If an earlier send on the same screen had succeeded, the earlier address remains the result. That is accurate, because that mail did go out. The screen still stays open after the toast. The result is simply picked up when the user backs out, so the header comment, which says the screen stays open in either case, needs only a sentence about the prefill and the returned address.

Some edge cases. The callback is shared between sends. If the user sends twice with different addresses and the first reply arrives after the second send, the result reports the second address, which is the one most recently requested. I accept that; the alternative is one callback per request, which is more machinery than this screen needs. If the activity is recreated while a request is pending, the stored address is lost with the old instance. The old callback also still points at the old activity, so no result reaches the caller in that case, just as no toast appears on the new instance today. `onAuthenticationError` is untouched.

Here is an example. A caller opens the screen through the new factory with " user@example.com ". Today the extra is ignored, the field is empty, and tapping send fails `checkForm` with `password_forgotten_empty_field` set on the field. With the change, the field shows "user@example.com" with the cursor after the last "m". Tapping send passes validation, shows the progress dialog and sends that exact text. On success the toast appears, and when the user leaves, the caller receives `RESULT_OK` with "user@example.com" under the shared key. A second example: a screen that opens this activity with a plain intent gets the same empty field as today. It also now receives the typed address as a result after a successful send, which it is free to ignore.

A test should pin down several things. A missing extra leaves the field empty. A padded extra shows up trimmed. A recreation with saved state does not overwrite the field from the intent. A success sets `RESULT_OK` with the address that was sent, even if the field was edited after sending. A failure sets no result. The factory should also be checked to add no extra for null or empty input, so that a screen opened through it with nothing to pass looks exactly like one opened with a bare intent.

@@ -3,14 +3,19 @@
  * Enter action both reach onSendPasswordButtonClick, which validates the address through
  * checkForm, shows a progress dialog and sends a single TickLive reset call.
  * mResetPasswordCallback hides the dialog and toasts the outcome, and the screen stays open in
- * either case.
+ * either case. A caller may pass an address under EXTRA_EMAIL to fill the email field, and after a
+ * successful send the address that was sent is returned under the same key with RESULT_OK, to be
+ * read when the user leaves the screen.
  */
 package fr.obrerex.fnactickets.activities.old;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,18 @@
 
 public class PasswordForgottenActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with an address to show in the email field when the screen opens. The
+     * same key holds the address of a successful reset in the result returned to the caller.
+     */
+    public static final String EXTRA_EMAIL = PasswordForgottenActivity.class.getName() + ".EMAIL";
+
+    /**
+     * Address passed to the last reset call, kept so the result reports what was sent even if the
+     * field is edited while the request runs.
+     */
+    private String mRequestedEmail;
+
     @BindView(R.id.common_toolbar)
     protected Toolbar mToolbar;
 
@@ -46,6 +63,7 @@
         public void onSuccess(TickLiveResponse response) {
             ProgressDialogFragment.hideProgress(PasswordForgottenActivity.this);
             UiUtils.toast(PasswordForgottenActivity.this, R.string.password_forgotten_success);
+            deliverRequestedEmail();
         }
 
         @Override
@@ -59,6 +77,18 @@
             UiUtils.toast(PasswordForgottenActivity.this, R.string.common_network_error);
         }
     };
+
+    /**
+     * Builds an intent for this screen with the email field filled with the given address. A null
+     * or empty address adds no extra, so the field starts empty as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, PasswordForgottenActivity.class);
+        if (!StringUtils.isNullOrEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +104,11 @@
         setActionBarColor(R.color.transparent);
 
         AnalyticsFacade.INSTANCE.passwordForgottenDisplayed();
+
+        // On recreation the field keeps what the user typed, so the extra is only applied once.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     @OnEditorAction(R.id.password_forgotten_email)
@@ -101,7 +136,8 @@
         if (checkForm()) {
             ProgressDialogFragment.showProgress(this, R.string.password_forgotten_progress);
             TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-            NetworkManager.INSTANCE.addTickLiveResetPasswordCall(request, mEmailEdit.getText().toString());
+            mRequestedEmail = mEmailEdit.getText().toString();
+            NetworkManager.INSTANCE.addTickLiveResetPasswordCall(request, mRequestedEmail);
             NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mResetPasswordCallback);
         }
     }
@@ -128,4 +164,33 @@
         }
         return true;
     }
+
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (StringUtils.isNullOrEmpty(email)) {
+            return;
+        }
+        email = email.trim();
+        mEmailEdit.setText(email);
+        if (mEmailEdit instanceof EditText) {
+            // Puts the cursor after the address so the user can fix its end without tapping.
+            ((EditText) mEmailEdit).setSelection(email.length());
+        }
+    }
+
+    /**
+     * Hands the address of the last reset request back to the caller; the screen stays open, so
+     * the result is delivered when the user leaves it.
+     */
+    private void deliverRequestedEmail() {
+        if (StringUtils.isNullOrEmpty(mRequestedEmail)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, mRequestedEmail);
+        setResult(RESULT_OK, data);
+    }
 }
